The charts for question type difficulty, question type scores, knowledge points and single/double line statistics plot the wrong rate when a rate string has no percent sign. "35.5" is drawn as 35, "80" as 8, and a bare "5" as 0. Nothing signals the error, so a teacher simply reads a believable but false rate off the right axis. A rate should be plotted at its full value whether or not it carries a sign. Strings that do end in a sign must give what they give now, and null, empty or unreadable rates must still show as 0.

Four of the typed builders read their rate as a string: the difficulty chart through getRate, the question type and knowledge point charts through getScoreRate, and the line chart through getDoubleRate or getSingleRate. Each one checks for null and empty, takes rate.substring(0, length-1), parses what is left, and falls back to 0 on a NumberFormatException. The cut is unconditional. Nobody looks at what the last character is before throwing it away.

That is correct only as long as the last character is a sign. With "35.5%" the cut leaves "35.5" and the value is 35.5. With "35.5" it leaves "35.", which Double.parseDouble accepts as 35.0. With "80" it leaves "8", so a rate of eighty percent is drawn at eight. With "5" it leaves an empty string, the parse throws, the catch swallows it, and the point lands at 0. None of these cases is distinguishable from real data once it is on the chart.

I don't know that the records ever carry bare numbers today; that still has to be checked against the data. But the screens for exercise types, knowledge points and reach lines hand their record lists straight to these builders, so this parsing is probably the last point where the format can be dealt with. Nothing in the strings' type promises a sign, and the failure is silent, which makes it worth closing here.

The obvious repair is to strip the last character only if it is "%". I considered that and decided against it, because it narrows what works now. The present cut does not care which sign it removes, so a full-width "80％" gives 80 today. Under an endsWith("%") test that string would reach the parser whole, throw, and become 0. A bare "NaN" would also change: today the cut leaves "Na" and the result is 0, while the narrower test would let the parser return an actual NaN into the series.

So I turn the question round and keep the last character only when it is a digit. If Character.isDigit says no, the character is dropped exactly as it is now; if it says yes, the whole string is parsed. Strings ending in any kind of sign therefore follow the same path as before, and the only inputs whose handling changes are those ending in a digit, which are precisely the ones being damaged. "35.5%" still yields 35.5, "35.5" now yields 35.5, "80" yields 80, and "5" yields 5.

The rule has to hold in all four builders, and the same try and substring block is written out in each of them. Fixing the condition four times would invite one copy to drift from the rest, so I put the parsing in a single private method, parsePercent, and have each loop call it. It stays private because it only serves these builders, and the signatures the screens call are untouched. In the line chart the isDouble choice between the two getters stays where it is, as the argument.

The edge cases keep their results. A null or empty string returns 0 before any character is read, so charAt never sees an empty string. A lone "%" is cut to nothing, the parse throws and 0 comes back. "--" is cut to "-" and also ends at 0. A space before the sign, as in "80 %", is still fine because parseDouble ignores surrounding whitespace. A sign followed by a space, "80% ", loses only the space and still falls back to 0; I leave that alone, since it is a different input problem and not the lost digit.

Scaling is another thing I deliberately do not touch. A string like "0.8" will now be read as 0.8 percent, where at present the cut leaves "0." and gives 0. I don't try to guess that such a value is meant as a fraction, because "0.8%" is a legitimate rate and the two could not be told apart reliably. The strings are percents and stay percents.

Some comments stop being true with this. The overview says percent strings are parsed after their last character is dropped, and the notes in the difficulty and line charts describe the same unconditional cut. Those need to describe the new rule. The notes in the question type and knowledge point charts only say what "80%" or "62.5%" and bad input give, and that remains accurate.

A test should go through the public builders and inspect the data of the rate series. For the difficulty chart, rates of "35.5%", "35.5", "80", "5", "80％", "%", an empty string and null should give 35.5, 35.5, 80, 5, 80, 0, 0 and 0. The line chart deserves its own case with isDouble both true and false, with different bare rates in the two getters, so that a mix-up between them would show. One bare rate each is enough for the question type and knowledge point charts.

@@ -2,7 +2,7 @@
  * Turns lists of exam statistic records into Highcharts option objects through the AAChartCore
  * wrapper classes. Each typed builder walks its list once. It copies one label per record into the
  * x-axis categories and numeric fields into parallel lists, with null numbers becoming 0 and
- * percent strings parsed after their last character is dropped. It then puts those lists into a
+ * percent strings parsed without their trailing sign, if any. It then puts those lists into a
  * name-to-values map and passes the map to one of two generic builders. buildColumnChart draws
  * every map entry as a column series. buildDualAxisChart draws every entry except the last as a
  * column on the left axis, and the last entry as a spline on the right axis. Map iteration order
@@ -285,6 +285,29 @@
     }
 
     /**
+     * 解析百分比字符串
+     * @param rate  百分比字符串，末尾可带或不带百分号
+     * @return 百分比数值，为空或无法解析时返回 0
+     */
+    private static double parsePercent(String rate) {
+        if(rate==null||rate.isEmpty()){
+            return 0;
+        }
+        // The last character is dropped only when it is not a digit, so "35.5%" and "35.5" both
+        // give 35.5.
+        int end=rate.length();
+        if(!Character.isDigit(rate.charAt(end-1))){
+            end--;
+        }
+        try{
+            return Double.parseDouble(rate.substring(0,end));
+        }catch (NumberFormatException e){
+            // 解析失败时按 0 处理
+            return 0;
+        }
+    }
+
+    /**
      * 构建上下浮人数柱状图
      * @param list  上下浮人数数据
      * @return AAOptions 构建好的图表
@@ -326,20 +349,11 @@
         List<Object> ds=new ArrayList<>();
         for(int i=0;i<length;i++){
             xAxisCategories[i]=list.get(i).getName();
-            // Difficulty is plotted as returned. The rate string loses its last character before
-            // parsing, so "35.5%" becomes 35.5. A null or empty rate stays 0, and so does a
-            // one-character string such as "%", because parsing the empty remainder throws and is
-            // caught.
+            // Difficulty is plotted as returned. The rate is read as a percent with or without its
+            // sign, so "35.5%" and "35.5" both become 35.5; a null, empty or unparsable rate
+            // becomes 0.
             double u=list.get(i).getExerciseTypeDifficulty();
-            String rate=list.get(i).getRate();
-            double d=0;
-            if(rate!=null&&!rate.isEmpty()){
-                try{
-                    d=Double.parseDouble(rate.substring(0,rate.length()-1));
-                }catch (NumberFormatException e){
-                    // 解析失败时按 0 处理
-                }
-            }
+            double d=parsePercent(list.get(i).getRate());
 
             us.add(u);
             ds.add(d);
@@ -382,15 +396,7 @@
             }
             // Same percent-string handling as in the difficulty chart: "80%" becomes 80, and a
             // missing or unparsable rate becomes 0.
-            String scoreRate=list.get(i).getScoreRate();
-            double d=0;
-            if(scoreRate!=null&&!scoreRate.isEmpty()){
-                try{
-                    d=Double.parseDouble(scoreRate.substring(0,scoreRate.length()-1));
-                }catch (NumberFormatException e){
-                    // 解析失败时按 0 处理
-                }
-            }
+            double d=parsePercent(list.get(i).getScoreRate());
 
             us.add(u);
             ds.add(d);
@@ -473,16 +479,8 @@
             if(score!=null){
                 u=score;
             }
-            String scoreRate=list.get(i).getScoreRate();
-            double d=0;
             // "62.5%" gives 62.5; a null, empty or unparsable rate gives 0.
-            if(scoreRate!=null&&!scoreRate.isEmpty()){
-                try{
-                    d=Double.parseDouble(scoreRate.substring(0,scoreRate.length()-1));
-                }catch (NumberFormatException e){
-                    // 解析失败时按 0 处理
-                }
-            }
+            double d=parsePercent(list.get(i).getScoreRate());
 
             us.add(u);
             ds.add(d);
@@ -526,17 +524,9 @@
                 d=realCount;
             }
 
-            // The completion rate is a percent string handled like the other rate strings: the
-            // last character is removed, and parse failures fall back to 0.
-            String rateStr=isDouble?list.get(i).getDoubleRate():list.get(i).getSingleRate();
-            double h=0;
-            if(rateStr!=null&&!rateStr.isEmpty()){
-                try{
-                    h=Double.parseDouble(rateStr.substring(0,rateStr.length()-1));
-                }catch (NumberFormatException e){
-                    // 解析失败时按 0 处理
-                }
-            }
+            // The completion rate is a percent string handled like the other rate strings: a
+            // trailing sign is optional, and parse failures fall back to 0.
+            double h=parsePercent(isDouble?list.get(i).getDoubleRate():list.get(i).getSingleRate());
 
 
             us.add(u);
